Compaction of the on-disk log queue can lose records in a crash. Compaction rewrites the queue file in place: it shifts the live records down, truncates the file, and only then rewrites the header. A crash between those steps leaves a header that points past the end of the file, or at bytes that were overwritten, so the records cannot be replayed at the next start-up. Compaction also copies to end of file rather than to the insert position, so bytes left by a failed push end up inside the queue. Compaction must keep every committed record whenever a crash happens.

Today compress works inside the one queue file. It reads the commit point from offset 24 and copies everything from there to end of file down to offset 32, one block at a time, through the same RandomAccessFile. It then calls setLength(toPos) and finally writeRecInfo with the shifted pointers. The header on disk is the only thing recovery trusts. It reads the insert position and the commit point from it and walks records between them. Throughout the copy and the truncation that header still describes the old layout.

That ordering opens two windows. The first is between setLength and writeRecInfo. Take a commit point of 60000 and an end of file of 110000. The file is cut to 50032 bytes while the header still says commit point 60000 and insert position 110000. If the process dies there, recovery seeks to 60000, steps 28 bytes and calls readUnsignedShort past end of file. That throws, and the error is swallowed. Nothing is replayed. The second window is the copy itself whenever the live region is longer than the gap below it. With commit point 60000 and end of file 130000, the destination runs from 32 to 70032 and overlaps the source from 60000 onward. The loop has already overwritten the bytes at the old commit point before the header moves, so a crash mid-copy leaves recovery parsing shifted data as if it were records.

There is a smaller fault as well. The copy loop runs until read returns -1, not until currentInsertPos. A push that fails part-way leaves bytes past the insert position, and the header and currentInsertPos stay where they were. Suppose the file is 110020 bytes with the insert position at 110000 and the commit point at 60000. Compression sets currentInsertPos to 32 plus 50020, which is 50052. Those 20 leftover bytes now sit inside the queue. The next pop or popBlk reads them as the start of a record, and every record pushed afterwards lands behind them.

The fix has to keep the stored format exactly as it is. The 32-byte header and the record layout are what recovery, pop, popBlk and countRecords all read, and leftover files from a running system must still replay. So I will not add checksums or a journal field to the header. What can change is the way the compacted bytes reach the queue's path.

I will build the compacted queue in a separate file in the same directory. It is created with File.createTempFile using the existing queuePrefix and a new compaction suffix, so the recovery scan in open, which asks for the "queue" suffix, never mistakes it for a queue. Its header is written directly with the new values. The count is recCount, the insert position is 32 plus the distance from the commit point to currentInsertPos, the read position is 32 plus the existing offset, and the commit point is 32. Then exactly the bytes from the commit point up to currentInsertPos are copied after the header and the file is synced once. Only then is the queue's handle closed and the compacted file moved over ioFile with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. That is a rename within one directory. The old file is never written during compaction, so at every instant the path ioFile names holds either the untouched old queue or the complete, synced new one. Both have a header that matches their data.

I considered two alternatives. One is to keep the in-place copy but write the header first. That does not work, because the header would point at data that has not been moved yet. The other is to make the compacted file a second ".queue" file and mark the old one processed afterwards. A crash between those steps would then replay both files and duplicate records. The rename avoids both problems, and it lets ioFile keep its path, so close still deletes the right file.

The handle is closed before the move because Windows will not replace a file that is open. It is reopened in a finally block, so after a failed move raf points at the untouched original again. The pointer fields and commitPos are assigned inside the try, right after the move succeeds and before the reopen. That way they only change when the file on disk has changed. If the move or anything before it throws, the catch prints the trace as today and deletes the compaction file. The queue then carries on with its old pointers and its old file. commitPos is unchanged in that case, so the next push past the size threshold simply tries again. That matches how the present code behaves after any failure.

The copy moves into a small helper that reads from the commit point to an exclusive end and writes from offset 32 of the destination. Each read is capped at the block size or the bytes remaining. If the source ends before the insert position, the helper throws an IOException rather than copying a short region, and the compaction is abandoned. The per-block sync of the old loop goes away, since one sync of the finished file is what matters before the rename. The offset comment about a read position of 132 stays true, because newRowPos is still 32 plus currentRowPos minus the commit point.

With the earlier example of a 110020-byte file, the new code gives an insert position of 32 plus 110000 minus 60000, which is 50032. With a read position of 60100 it gives a read position of 132. The compacted file is exactly 50032 bytes long, the trailing 20 bytes are gone, and the commit point reads back as 32. In the overlapping case, commit point 60000 and insert position 130000, the new file holds 70000 data bytes after its header, and the old file keeps its data at 60000 until the rename.

A crash after the compaction file is created but before the rename leaves a stray file with the compaction suffix in the temp directory. That file is never needed, because the original still holds everything. So open will list files with that suffix through the same AMIoHelper.getDirFiles call it already uses for queues and delete them before recovery. That call probably returns absolute paths filtered by extension, since the existing code compares its results to ioFile.getAbsolutePath(). Deleting another live process's in-progress compaction file is harmless: its move then fails, and it keeps its original queue.

push keeps calling compress under the same condition, and it already seeks to currentInsertPos on the raf field after compress returns. That field is now the reopened handle, so no change is needed there. The comments that describe compression also have to change: the one above compress, the class header, and the constant comment for the suffixes. The java.nio.file imports for Files and StandardCopyOption are needed as well. Callers still construct the writer the same way, with new QueFileWriter(), and see no change in behaviour apart from the robustness.

A test should push enough records to pass 104857 bytes and commit past 52428. After the next push it should check that the file shrank, that the header's commit point is 32, and that pops return the uncommitted records in order. It should append junk bytes past the insert position before compaction and confirm that nothing extra is popped. It should confirm that no file with the compaction suffix remains after a compaction. Finally, it should plant such a file before open and check that open removes it without replaying it.

@@ -5,7 +5,9 @@
  * after every change, and push appends records after it. pop and popBlk advance the read position,
  * commit moves the commit point up to it, and rollback moves the read position back to the commit
  * point. open must be called before the other methods, since it opens the file and replays
- * uncommitted records from other queue files left in the temp directory.
+ * uncommitted records from other queue files left in the temp directory. When the file grows,
+ * push compacts it by copying the uncommitted records into a separate file that then replaces
+ * the queue in one rename, so a crash during compaction never leaves a half-moved queue.
  */
 package com.vallaza.amplatform.logging.appender;
 
@@ -18,15 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class QueFileWriter extends AbstractQueueWriter {
 
     /**
      * Temp files get this prefix and a ".queue" extension, and open passes the same suffix to the
-     * directory scan that finds leftover queues.
-     */
-    private static final String queuePrefix = "ApplTmp",queueSuffix = "queue";
+     * directory scan that finds leftover queues. Compaction builds its copy under the same prefix
+     * with a ".compact" extension, which that scan ignores and open deletes.
+     */
+    private static final String queuePrefix = "ApplTmp",queueSuffix = "queue", compactSuffix = "compact";
 
     /**
      * Header offsets are 0 for the count, 8 for the insert position, 16 for the read position and
@@ -84,6 +89,13 @@
             // gives /tmp/, the directory scanned for leftover queues.
             directory = directory.substring(0, directory.lastIndexOf(java.io.File.separatorChar) + 1);
             String[] previousQueues = AMIoHelper.getDirFiles(directory, "queue", true);
+
+            // Compaction copies left by a crash before their rename are never needed, because the
+            // queue file they were built from still holds every record.
+            String[] staleCompactions = AMIoHelper.getDirFiles(directory, compactSuffix, true);
+            for (int i = 0; i < staleCompactions.length; i++) {
+                new File(staleCompactions[i]).delete();
+            }
 
             // Open this queue and write its initial header
             raf = new RandomAccessFile(ioFile, "rw");
@@ -121,15 +133,15 @@
         }
     }
 
-    /* Compression: copy everything from the commit point (stored at offset 24) back to the
-       start of the data area (offset 32) one block at a time, then shift the queue pointers
-       by the same distance and truncate the file. */
+    /* Compression: copy the records from the commit point (stored at offset 24) up to the insert
+       position into a separate compaction file whose data area starts at offset 32, sync it, and
+       then move it over the queue file in one rename.  The queue file is only read until the
+       rename, so a crash at any point leaves either the old queue or the complete compacted one. */
     private synchronized void compress() {
-        byte[] blk = new byte[COMPRESS_BLKSIZE];
+        File compactFile = null;
         try {
             System.gc();
-            long fromPos, toPos=lowFilePos, offset;
-            int byteCount;
+            long fromPos, offset, newInsertPos, newRowPos;
 
             // Read the commit point; copying starts there
             raf.seek(commitPtindicatorPos);
@@ -139,34 +151,65 @@
             // of 132.
             offset = currentRowPos - fromPos;
 
-            // Loop through the file grabbing a block size at a time
-            //   and write it out starting at toPos=32
-            raf.seek(fromPos);
-            // The destination trails the source by a fixed distance, so each write covers only
-            // bytes that were already read.
-            while ((byteCount=raf.read(blk)) != -1) {
-
-                // Write the block that was read and advance both positions.
-                raf.seek(toPos);
-                raf.write(blk, 0, byteCount);
-                toPos += byteCount;
-                fromPos += byteCount;
-
-                // Issue a sync to assure that the file is synchronized with the disk.
-                raf.getFD().sync();
-                raf.seek(fromPos);
-            }
-
-            // Copying runs to end of file, so toPos is 32 plus the bytes from the commit point on;
-            // e.g. length 110000 with commit point 60000 gives insert position 50032.
-            currentInsertPos = toPos;
-            currentRowPos = lowFilePos + offset;
-
-            // Now set file length and update queue pointers
-            raf.setLength(toPos);
-            writeRecInfo(raf, recCount, currentInsertPos, currentRowPos, lowFilePos);
+            // Only bytes up to the insert position are records; anything past it is left over from
+            // a failed push. E.g. insert position 110000 with commit point 60000 gives insert
+            // position 50032 whatever the file length is.
+            newInsertPos = lowFilePos + (currentInsertPos - fromPos);
+            newRowPos = lowFilePos + offset;
+
+            // Build the compacted queue next to this one under a suffix the recovery scan ignores.
+            compactFile = File.createTempFile(queuePrefix, "." + compactSuffix, ioFile.getParentFile());
+            RandomAccessFile out = new RandomAccessFile(compactFile, "rw");
+            try {
+                out.seek(0);
+                out.writeLong(recCount);
+                out.writeLong(newInsertPos);
+                out.writeLong(newRowPos);
+                out.writeLong(lowFilePos);
+                copyRegion(raf, out, fromPos, currentInsertPos);
+
+                // Issue a sync to assure that the compacted file is on disk before it is moved.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // Replace the queue file. The handle is closed first because some platforms do not
+            // allow replacing an open file, and it is reopened on whichever file remains.
+            raf.close();
+            try {
+                Files.move(compactFile.toPath(), ioFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                currentInsertPos = newInsertPos;
+                currentRowPos = newRowPos;
+                commitPos = lowFilePos;
+            } finally {
+                raf = new RandomAccessFile(ioFile, "rw");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed compaction keeps the queue file and its pointers as they were.
+            if (compactFile != null) {
+                compactFile.delete();
+            }
+        }
+    }
+
+    /* Copies the bytes from start up to (not including) end of src into dst, starting at the
+       data area (offset 32) of dst; a source shorter than end aborts the copy. */
+    private void copyRegion(RandomAccessFile src, RandomAccessFile dst, long start, long end) throws IOException {
+        byte[] blk = new byte[COMPRESS_BLKSIZE];
+        long pos = start;
+        src.seek(start);
+        dst.seek(lowFilePos);
+        while (pos < end) {
+            int want = (int) Math.min(blk.length, end - pos);
+            int byteCount = src.read(blk, 0, want);
+            if (byteCount == -1) {
+                throw new IOException("Queue file ended before insert position");
+            }
+            dst.write(blk, 0, byteCount);
+            pos += byteCount;
         }
     }
 
